The check on a record B casella for the tipo di dichiarazione is harder to follow than it needs to be. The default gravity for 1321 and 1322 is worked out again on every check rather than once, when the object is built. The search for the first listed quadro that is present keeps looping after it finds one. The casella is read and tested twice per run. The two diagnostic branches each repeat the presence test. I want this logic simpler and easier to read, with exactly the same diagnostics, codes, parameters and gravities as today.

Today `liquidaComponente` first rejects a value outside `valoriAmmessi` with 1012. After that it works out a local `g` from `gravita`, using `Costanti.BLOCCANTE_NO_BP` when `gravita` is not positive. It then walks `quadri` to find the first quadro that exists in the document and finally picks between 1322 and 1321. Every step works, but each one says its point in a roundabout way.

Take the gravity first. `gravita` is copied straight from `rcConfermaStudi` in the constructor, and the default is resolved later inside the check. The field therefore holds a "maybe" value that the one method using it has to interpret. Nothing else reads `gravita`, because it is private. Subclasses such as the IVA variant only reach `isBarrata` and `super.liquidaComponente()`. I can resolve the default in the constructor, so the field always holds the real gravity, and drop the local `g`. The rule stays `rcConfermaStudi > 0 ? rcConfermaStudi : Costanti.BLOCCANTE_NO_BP`, so 0 and any negative value still mean bloccante. Callers that pass nothing get 0 through the shorter constructors. Callers that pass `rcConfermaStudi`, as the NS check on the SP form does, get exactly what they get now. I also document this on the field and in the constructor's javadoc, so that the meaning of 0 is written down.

The search loop uses a flag idiom: `presente` starts empty, and each pass tests `presente.length() == 0 && doc.esisteQuadro(q)`. Short-circuiting already stops the calls to `esisteQuadro` after a hit, so the behaviour is right. Still, the loop goes on iterating, and a reader has to work out that the first match wins. A small private method that returns the first present quadro, or "" when there is none, says this directly. I keep the empty string as the "none" value rather than using null. The method is private, so no subclass or caller is affected.

The branch logic tests `presente.length()` twice and calls `isBarrata()` twice. In turn, `isBarrata()` calls `I(casella)` twice. I want the casella read once into a local `barrata`, with the branches nested on whether a quadro is present. If one is present and the casella is not marked, that gives 1322. If none is present, the casella is marked and `numInvio <= 1`, that gives 1321. This matches the current `if / else if` exactly, because the two original conditions are mutually exclusive on `presente.length() > 0`. I add a short comment on the `numInvio` condition, since a split delivery is the one reason a marked casella without quadri is tolerated. Inside `isBarrata` I read `I(casella)` into a local before comparing it with 1 and 2.

One ordering detail has to stay the same. The quadri are searched before the casella is evaluated, as now, so `esisteQuadro` runs exactly as often as before. `isBarrata()` now runs once on every path. Before, it ran once when a quadro was present and once when none was. It reads the casella and probably has no side effects, so one call per check is the same as before in practice. `isBarrata` stays protected and keeps its result, because the IVA subclass returns early on `!isBarrata()`.

I considered folding the 1012 check and the gravity into a shared helper, and also turning `valoriAmmessi` into a boolean. The 1012 path is already a single clear statement, and `valoriAmmessi` is passed to `Util.isInside` in the form it needs. Touching either would add churn without making anything simpler. The three constructors already chain into one, so nothing is duplicated there.

Here is an example with quadri {"IQ", "IK"}, only IK in the document, casella value "0" and no gravity given. Today `g` becomes `BLOCCANTE_NO_BP`, `presente` becomes "IK" and `!isBarrata()` is true, so it emits 1322 with that gravity, the field code, "0" and "IK". After the change `gravita` already holds `BLOCCANTE_NO_BP`, `primoQuadroPresente()` returns "IK" and `barrata` is false, so it emits the same 1322 with the same parameters.

A second example uses quadri {"NS"} with no NS present, casella "1", `numInvio` 2 and gravity 8. Today neither branch fires, because `numInvio <= 1` fails. After the change `presente` is empty, `barrata` is true, the `numInvio` test fails and nothing is emitted. With `numInvio` 1, both versions emit 1321 with gravity 8.

A test should cover, for each of the values 0, 1, 2 and 3 and for a quadro present or absent, which of 1321 and 1322 appears. It should also check the gravity when `rcConfermaStudi` is 0 and when it is positive, the quadro named in 1322 when several listed quadri are present (the first in list order must win), and that a split delivery suppresses 1321 but never 1322. Values outside the allowed range must still stop at 1012 with no other diagnostic.

@@ -23,6 +23,7 @@
 	private String[] quadri;
 	private int numInvio;
 	private String valoriAmmessi;
+	/** Gravità di 1321 e 1322: quella indicata, bloccante se non indicata. */
 	private int gravita;
 
 	/** progInvio e numInvio: invio e numero di invii del record A. Caselle con i soli valori 0 e 1. */
@@ -39,7 +40,8 @@
 
 	/**
 	 * rcConfermaStudi: gravità di 1321 e 1322 (per il quadro NS 8 se è barrata la conferma delle
-	 * annotazioni degli studi di settore, altrimenti 14).
+	 * annotazioni degli studi di settore, altrimenti 14). Con 0 (o un valore non positivo) la gravità
+	 * è bloccante.
 	 */
 	public TipoDichiarazione(ContenutoDocumento doc, String quadro, String[] quadri, int progInvio, int numInvio,
 			String casella, String casellaIntegrativa, int rcConfermaStudi) {
@@ -47,7 +49,7 @@
 		this.quadri = quadri;
 		this.numInvio = numInvio;
 		this.casella = casella;
-		this.gravita = rcConfermaStudi;
+		this.gravita = rcConfermaStudi > 0 ? rcConfermaStudi : Costanti.BLOCCANTE_NO_BP;
 		valoriAmmessi = casellaIntegrativa.length() > 0 ? "0-3" : "0-1";
 	}
 
@@ -59,18 +61,26 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1012", campo, valore);
 			return;
 		}
-		int g = gravita > 0 ? gravita : Costanti.BLOCCANTE_NO_BP;
-		String presente = "";
+		String presente = primoQuadroPresente();
+		boolean barrata = isBarrata();
+		if (presente.length() > 0) {
+			if (!barrata) DIA(gravita, "1322", campo, valore, presente);
+		} else if (barrata && numInvio <= 1) {
+			// con più invii i quadri possono trovarsi in un altro invio
+			DIA(gravita, "1321", campo, valore);
+		}
+	}
+
+	/** Primo dei quadri elencati presente nel documento, stringa vuota se nessuno. */
+	private String primoQuadroPresente() {
 		for (String q : quadri)
-			if (presente.length() == 0 && doc.esisteQuadro(q)) presente = q;
-		if (presente.length() > 0 && !isBarrata())
-			DIA(g, "1322", campo, valore, presente);
-		else if (presente.length() == 0 && isBarrata() && numInvio <= 1)
-			DIA(g, "1321", campo, valore);
+			if (doc.esisteQuadro(q)) return q;
+		return "";
 	}
 
 	/** Vero se la casella dice la dichiarazione compilata (1, o 2 nell'integrativa). */
 	protected boolean isBarrata() {
-		return I(casella) == 1 || I(casella) == 2;
+		int v = I(casella);
+		return v == 1 || v == 2;
 	}
 }
